When the Evaluate FRET Probe dialog is made taller, the option row swells and the Assay tab's labels slip out of line with their sequence fields, so a sequence can be typed against the wrong name. Keep both compact, leaving surplus height empty below the assay form.

The main panel stacks the option panel and the tabbed pane with a vertical BoxLayout. That layout hands surplus height to every child that can still grow, and neither child has a maximum height set here, so the option row takes a share it has no use for. The rest reaches the tabbed pane, which always sizes the selected component to its whole content area. Since the assay panel is itself the tab component, its rows stretch too. Labels there probably centre vertically in their cells while fields sit at the top of theirs, so the two columns separate as the rows grow.

Take an option row 35 pixels high above tabs 200 high, with the panel enlarged by 100. The present BoxLayout splits the surplus about evenly, giving roughly 85 and 250. With BorderLayout the option row in NORTH stays at 35 and the tabs in CENTER get 300. Inside the tab, a row stretched from 30 to 60 pixels puts a label's centre at 30, while a 20-pixel field under a 5-pixel gap is centred at 15. Holding the assay panel in the NORTH of a wrapper keeps the row at 30, and both centres at 15.

A maximum size on the assay panel would not help, because the tabbed pane ignores it. Rebuilding the form as a single grid would also pair the rows, but it is a much larger rewrite for the same visible result. Wrapping the panel where the tab is added leaves the form's own construction alone.

BorderLayout without gaps asks for the same preferred size as the present stack, so the packed size should not move. Two effects are noticeable: the assay form no longer reaches the bottom of a tall tab, and in a very short window it is clipped instead of squeezed. A test should lay the dialog out at its packed height and again taller, then check that the option row height and each label-to-field offset are equal in both. The Parameters tab is added as before.

@@ -10,6 +10,7 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 import com.braderen.toolkit300.utility.StringField;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -105,19 +106,24 @@
 
     protected void setLayout()
     {
-        JPanel fullPan = new JPanel();
-        fullPan.setLayout(new BoxLayout(fullPan, BoxLayout.Y_AXIS));
+        // Extra height goes to the tabs only, so the option row keeps its preferred height.
+        JPanel fullPan = new JPanel(new BorderLayout());
         
-        fullPan.add(getOptionPanel());
-        fullPan.add(getTabbedPan());
+        fullPan.add(getOptionPanel(), BorderLayout.NORTH);
+        fullPan.add(getTabbedPan(), BorderLayout.CENTER);
         getContentPane().add(fullPan);
     }
 
 
     private JTabbedPane getTabbedPan()
     {
+        // A taller tab must not stretch the assay rows: labels centre in their row while fields
+        // stay at the top of it, so the two would drift apart as the rows grow.
+        JPanel assayTab = new JPanel(new BorderLayout());
+        assayTab.add(getAssayPanel(), BorderLayout.NORTH);
+
         JTabbedPane tabbedPan = new JTabbedPane();
-        tabbedPan.add("Assay", getAssayPanel());
+        tabbedPan.add("Assay", assayTab);
         tabbedPan.add("Parameters", getParameterPanel());
        
         return tabbedPan;
